When a job has no coordinates, the job screen passes 0.0 for both latitude and longitude. The map then shows a confident marker, titled with the job's address, in the open sea at 0,0. That is wrong, and it misleads the customer even though the address is known.

Treat 0,0 as an unknown position. In that case, find the place from the address and show it with the usual zoom and title, without blocking the UI. If it cannot be found, leave the map in its default view with no marker. Jobs with real coordinates must look exactly as they do now.

The map screen takes its position from two intent extras. parseExtras copies them with getDouble into mLatitude and mLongitude, and onMapReady skips the marker only when one of them is null. The comment on the fields admits that null occurs only when the intent has no extras bundle at all, so the check almost never applies. Any bundle that exists produces two non-null numbers, whether or not anyone knew the position.

That matters because the job screen calls newIntent with `gp.latitude ?: 0.0` and `gp.longitude ?: 0.0`. A job without coordinates therefore arrives as a perfectly ordinary pair of zeros, together with its formatted address. By the time onMapReady runs, nothing distinguishes "unknown" from a real place, so it trusts the zeros and draws them.

Take latitude 0.0, longitude 0.0 and address "1 Main St". Under the present lines, both fields hold 0.0 and the null check passes. The camera moves to LatLng(0.0, 0.0) at MAPS_ZOOM, and a marker titled "1 Main St" appears in the Gulf of Guinea. At that zoom the customer sees plain water with a label that claims to be the job.

The smallest fix would be to draw nothing for 0,0. That removes the false marker, but it leaves the screen useless although it holds a full address in mAddress. The platform has a Geocoder that turns an address into coordinates, and this activity is the one place that has both the address and the map, so the lookup belongs here. A lookup in the job screen would delay opening the map and would not help any other caller of newIntent.

I also consider making the parameters of newIntent nullable, so that a caller could say "unknown" directly. That would be a cleaner contract, but the existing call would go on sending 0.0 and the problem would remain. Interpreting the pair on the receiving side repairs it for callers as they are. I do state the meaning of 0.0 for both coordinates in the comment on newIntent, because it becomes part of what that function promises.

The two nullable doubles become a single mPosition of type LatLng?. Latitude and longitude are only meaningful together, and one nullable value removes the pair of null checks and the `!!` operators in onMapReady. A helper, toPosition, decides whether two numbers form a known position. parseExtras uses it for the extras, and the geocoder result goes through it too, so an unhelpful 0,0 from the service is not drawn either.

Only the exact pair is treated as unknown. A latitude of 0.0 with a longitude of 32.5 is a legitimate place on the equator, and it must keep its marker. This means that a job with just one coordinate missing still ends up in the wrong place, since the number that reaches this activity looks valid. I accept that, because guessing here would break real locations.

getFromLocationName can block on the network, so it must not run on the UI thread. I use `thread` from the Kotlin standard library for the call and runOnUiThread for the result. For one short request per screen this is enough, and it brings in no new dependency. The worker receives the address as a local value and touches no mutable field; mPosition and mIsLookingUp are read and written on the UI thread only.

onMapReady can probably be delivered more than once during the life of the activity, for instance after the customer returns from another app. Without protection, a second delivery during a slow lookup would start another request and later draw a second marker. mIsLookingUp prevents that. It is reset when the lookup ends, even on failure, so a later delivery can try again if the network was down the first time. After a success, mPosition is set and later deliveries take the direct path.

The activity can be destroyed while the worker is still waiting, through a rotation or because the customer leaves. The UI callback therefore checks `supportFragmentManager.isDestroyed` before it touches the map. isFinishing would not cover a rotation, since the activity is then destroyed without finishing. The worker does keep the old activity reachable until the geocoder returns, which I consider tolerable for a single request. The recreated activity simply starts its own lookup.

Several situations give no result: a null or blank address, a device without a geocoder backend, an IOException, an empty or null list, or an entry without coordinates. The first two are rejected before a thread starts, and the others make geocode return null. In all of them the map keeps its default view and gets no marker, which is what the present code already does when it has no position. I log the IOException through the existing Log, since it is the one failure that says something about the environment. A visible message would need a new string resource, and I leave that out.

With the new lines, the 0.0, 0.0, "1 Main St" example leaves mPosition null, so onMapReady calls lookUpPosition. If the geocoder answers 40.7, -74.0, the callback stores that LatLng, moves the camera there at MAPS_ZOOM and adds the marker titled "1 Main St". A job at 51.5, -0.12 gets its mPosition directly in parseExtras, and showPosition makes the same moveCamera and addMarker calls as today, with no lookup and no delay.

One consequence is that the position found from an address is only as good as the address. An incomplete one may match a street in another town, and asking for a single result means that the customer is offered no alternative. The marker title still shows the job's own address rather than the geocoder's wording, so the label stays true to the job. I think a likely match is clearly more useful than open sea.

Tests should pin down the choice between the two paths. An intent with 0.0 for both coordinates and a stubbed geocoder result should lead to one marker at that result, titled with the address, and a geocoder that throws IOException should lead to none. An intent with 51.5, -0.12 should place its marker without consulting the geocoder, and 0.0, 32.5 should do the same, to protect the equator. A second onMapReady during a pending lookup should still give a single marker once the result arrives.

@@ -3,12 +3,14 @@
  * written by newIntent and are read in init. They are used once the map fragment delivers a
  * GoogleMap to onMapReady, which centers the camera and adds a marker titled with the address. The
  * menu's direction action hands the address to an external viewer through a maps URL, and leaving
- * by up or back applies a slide transition.
+ * by up or back applies a slide transition. A job without coordinates is placed by looking up its
+ * address with the platform geocoder.
  */
 package io.ralsavio.customer.ui.map.view
 
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -25,15 +27,23 @@
 import io.ralsavio.customer.R
 import io.ralsavio.customer.ui.base.view.BaseActivity
 
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class JobMapActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Latitude and longitude stay null only when the intent has no extras bundle. Bundle.getDouble
-     * returns 0.0 for a missing key, so a bundle without these keys centers the map on 0,0.
-     */
-    private var mLatitude: Double? = null
-
-    private var mLongitude: Double? = null
+     * The position to show. It is null while the job's coordinates are unknown, and is filled in
+     * later if the address lookup finds a place.
+     */
+    private var mPosition: LatLng? = null
+
+    /**
+     * True while an address lookup is running, so that another onMapReady does not start a second
+     * one. Like mPosition, it is used on the UI thread only.
+     */
+    private var mIsLookingUp = false
 
     private var mAddress: String? = null
 
@@ -86,8 +96,9 @@
         Log.d(TAG, "parseExtras")
         intent?.let {
             it.extras?.let { extras ->
-                mLatitude = extras.getDouble(INTENT_EXTRA_LATITUDE)
-                mLongitude = extras.getDouble(INTENT_EXTRA_LONGITUDE)
+                mPosition = toPosition(
+                        extras.getDouble(INTENT_EXTRA_LATITUDE),
+                        extras.getDouble(INTENT_EXTRA_LONGITUDE))
                 mAddress = extras.getString(INTENT_EXTRA_ADDRESS)
             }
         }
@@ -105,15 +116,67 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         Log.d(TAG, "onMapReady")
         googleMap?.let {
-            // Without both coordinates there is no position to show, so the map keeps its default
-            // view and gets no marker.
-            if (mLatitude == null || mLongitude == null) {
-                return@let
-            }
-            val position = LatLng(mLatitude!!, mLongitude!!)
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAPS_ZOOM))
-            it.addMarker(MarkerOptions().position(position).title(mAddress))
-        }
+            val position = mPosition
+            if (position != null) {
+                showPosition(it, position)
+            } else {
+                lookUpPosition(it)
+            }
+        }
+    }
+
+    private fun showPosition(googleMap: GoogleMap, position: LatLng) {
+        Log.d(TAG, "showPosition")
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAPS_ZOOM))
+        googleMap.addMarker(MarkerOptions().position(position).title(mAddress))
+    }
+
+    /**
+     * Finds the position from the address on a worker thread, because the geocoder may block on the
+     * network, and shows it on the UI thread. If nothing is found, the map keeps its default view
+     * and gets no marker.
+     */
+    private fun lookUpPosition(googleMap: GoogleMap) {
+        Log.d(TAG, "lookUpPosition")
+        val address = mAddress
+        if (mIsLookingUp || address == null || address.isBlank() || !Geocoder.isPresent()) {
+            return
+        }
+        mIsLookingUp = true
+        thread {
+            val position = geocode(address)
+            runOnUiThread {
+                mIsLookingUp = false
+                // The activity may have been destroyed while the worker was waiting.
+                if (position != null && !supportFragmentManager.isDestroyed) {
+                    mPosition = position
+                    showPosition(googleMap, position)
+                }
+            }
+        }
+    }
+
+    private fun geocode(address: String): LatLng? {
+        Log.d(TAG, "geocode")
+        return try {
+            Geocoder(applicationContext).getFromLocationName(address, GEOCODER_MAX_RESULTS)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { toPosition(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            Log.d(TAG, "geocode failed: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns null for 0,0, which stands for missing coordinates: Bundle.getDouble returns 0.0 for
+     * a missing key, and callers pass 0.0 when they have no value. A single 0.0 is a real place.
+     */
+    private fun toPosition(latitude: Double, longitude: Double): LatLng? {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     companion object {
@@ -124,13 +187,16 @@
         private const val INTENT_EXTRA_LONGITUDE = "longitude"
         private const val INTENT_EXTRA_ADDRESS = "address"
 
+        private const val GEOCODER_MAX_RESULTS = 1
+
         private const val MAPS_URL = "http://maps.google.com/maps?f=d&daddr="
 
         private const val MAPS_ZOOM = 14f
 
         /**
          * JvmStatic lets Java callers use this as a static method. The keys it writes are the ones
-         * parseExtras reads back.
+         * parseExtras reads back. Passing 0.0 for both coordinates means that the position is
+         * unknown, and the map then looks it up from the address.
          */
         @JvmStatic
         fun newIntent(context: Context?, latitude: Double, longitude: Double, address: String?): Intent {
